The draw-ad rotation ignores the host's lifecycle. pause() and resume() are empty. While the app is in the background, the scheduled rounds keep firing every period, adapters keep being rebuilt and started two seconds apart, and the rotation reports success or failure for rounds nobody can see.

Pausing should stop new rounds and hold back adapters that have not been started yet. Resuming should continue those adapters and keep the next round one period after the last one, or start it at once if that time has passed.

A round cut short by the pause should not be reported as failed.

Today `load` works out a period of `60 * time` seconds from the online parameter, replacing values of 2 or less with 10. It then starts a fixed-rate schedule with zero initial delay. Each run of `DrawAdsRequestTask` sets `isRoatRqeuest`, and reports a failure for the previous round if `isLoad` is still false and a config exists, except on the first run. It resets the flags, rebuilds the adapters and hands them to a fresh `GroupLoadRunable`. That runnable is posted to the main-looper handler and starts one adapter per step, reposting itself after 2000 ms until its count reaches the list size. Both `pause()` and `resume()` have empty bodies, so none of this responds to the host going into the background.

The result is a rotation that runs regardless of visibility. A host that calls `pause` from its own lifecycle gets no effect. Rounds keep being scheduled, adapters keep being stopped and recreated, requests keep going out, and the failure and success reports describe rounds nobody could have seen. Since the class already exposes the two lifecycle entry points, the missing behaviour belongs here and not in each caller.

I want pause to do two things. It should cancel the periodic schedule, and it should freeze the stepping of the current round. Adapters that are already started may keep loading. Stopping them would throw work away, and their success callbacks still go through `onReceiveAdSuccess` as before. Adapters not yet started should wait. Resume should undo both: post the frozen runnable again if it still has adapters left, and schedule the rounds so the next one lands one period after the last round started.

To cancel without tearing down the executor, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and call `cancel(false)` on it. Shutting the executor down on pause, as `load` does for repeated loads, is the other way the code suggests. But then resume would have to recreate the executor. It would also make `load` and pause fight over the same field. `load` keeps its shutdown-and-recreate step, so repeated loads still leave one schedule. Scheduling moves into a small helper that both `load` and `resume` use. To support resuming mid-period, the period is kept in milliseconds and the start time of each round is recorded. `TimeUnit.SECONDS.toMillis(60 * time)` is the same length as today's `60 * time` seconds, so an interval of 5 still gives 300 seconds.

The resume delay is the period minus the time since the last round started, clamped between zero and the period. The upper clamp covers a clock that moved backwards and would otherwise give a delay longer than a period. If no round has started yet, for example because `load` was called while paused, the delay is zero. `load` itself checks the pause state: while paused it sets up the period and the executor but leaves the first round to `resume`.

Take a period of 600 s and three adapters. Today, a pause 3 s into a round changes nothing: the third adapter starts at 4 s and the next round comes at 600 s. With the new lines, the steps at 0 and 2 s have run and the count is 2. Pause removes the pending step, so the third adapter does not start. A resume at 60 s gives a delay of 600 − 60 = 540 s. The runnable still has one adapter left, so it is posted again and the third adapter starts at 60 s. The next round starts 540 s later, at the original 600 s mark.

If instead the resume comes at 700 s, the elapsed time exceeds the period, so the delay is zero and a new round starts at once. The old round never started its third adapter, so it did not get a fair try. When that round is replaced while it still has unstarted adapters, resume marks it as interrupted. The next run then skips the failure report just as it does on the first run, and clears the mark with the other flags. A round that finished starting all its adapters before the pause is judged as today.

Replacing a round raises a second problem: the old `GroupLoadRunable` must not start adapters that `addRequestAdapter` has already stopped. I give each step a check that it is still the current runnable. A superseded runnable that is still posted for any reason then does nothing. The same step also returns without advancing its count while paused. This matters if `pause` is ever called off the main thread and a step reposts itself after `removeCallbacks`. To make the identity check reliable across threads, `groupLoadRunable` becomes volatile. `requestGroupAds` fills the new runnable fully before publishing it, so a step never sees a half-built list.

The threads involved are the executor thread running the task, the main thread running the steps, and whichever thread calls `pause`, `resume` and `load`. I add one lock object. It guards the future, the period, the last start time and the pause flag's transitions. The task checks the pause flag and records its start time under that lock. `requestGroupAds` publishes and posts the runnable under it, posting only when not paused. A run already past its check when pause arrives still rebuilds the adapters and reports the round request, but its steps are not posted. Resume finds them pending and posts them. Pause reads the current runnable under the lock and removes its callbacks afterwards. If `requestGroupAds` posted first, the removal catches it. If pause came first, nothing was posted.

The round flags `isRoatRqeuest`, `isFrist` and `isLoad` are written on the executor thread and in `onReceiveAdSuccess`, which may arrive on other threads. Making them volatile costs nothing and makes the new interplay with pause and resume safe to reason about. The pause flag and the interrupted mark are volatile for the same reason, since the steps read the pause flag on the main thread and the task reads the interrupted mark, both without the lock.

Callers see only the intended differences. `load`, `getDrawAdsView`, the listener callbacks and `reSetConfig` keep their signatures and results. A host that never calls `pause` gets the same schedule as today: zero initial delay and the same period. `pause` and `resume` go from no-ops to lifecycle control, and each is idempotent, since a second pause or a resume without a pause returns early.

The comments must match. The class header gains a sentence about pause and resume. The comment in `load` about the zero initial delay now says the first round starts at once unless paused. The failure-report comment in the task mentions interrupted rounds. The comment on `GroupLoadRunable` mentions that steps wait while paused and that a replaced runnable stops.

A test should drive the schedule with a controllable clock and handler. It should check that pause stops both the periodic task and the pending step. It should check that resume within the period posts the remaining adapters and delays the next round by the remainder. It should check that resume after the period starts a round immediately without a failure report for the interrupted round, and that the superseded runnable starts no stopped adapter. Finally, it should check that calling `load` while paused waits for `resume`.

@@ -6,7 +6,9 @@
  * main-thread handler. Adapters report back through the DAUDrawAdCoreListener methods here.
  * Successful adapters gather in mLoadAdapters, which getDrawAdsView sorts by price. The flags
  * isRoatRqeuest, isFrist and isLoad are shared between the scheduled task and onReceiveAdSuccess
- * to report each round's success or failure.
+ * to report each round's success or failure. pause cancels the schedule and holds back adapters
+ * not yet started; resume continues them and schedules the next round so the rounds keep their
+ * period.
  */
 package com.jh.controllers;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DAUDrawController extends BaseAdController implements DAUDrawAdCoreListener {
@@ -48,7 +51,7 @@
     public Handler mHandler;
     Context ctx;
     DAUDrawAdListener callbackListener;
-    GroupLoadRunable groupLoadRunable;
+    volatile GroupLoadRunable groupLoadRunable;
     /**
      * Keyed by platId, so a platId listed twice in the config keeps only the adapter built last.
      */
@@ -58,15 +61,37 @@
      */
     List<DAUDrawAdapter> mLoadAdapters = Collections.synchronizedList(new ArrayList<DAUDrawAdapter>());
     ScheduledExecutorService adsRequestService = Executors.newScheduledThreadPool(1);
+    /**
+     * The running rotation. pause cancels it and resume schedules a new one.
+     */
+    private ScheduledFuture<?> requestFuture;
+    /**
+     * Rotation period in milliseconds, set by load. Zero until load has run with a config.
+     */
+    private long requestPeriodMillis = 0;
+    /**
+     * When the last round started, so resume can place the next round one period after it.
+     */
+    private long lastRoundStartMillis = 0;
+    /**
+     * Guards the schedule fields and the pause state between the calling thread and the task thread.
+     */
+    private final Object roundLock = new Object();
+    private volatile boolean isPaused = false;
+    /**
+     * Set by resume when the round in progress at pause still had adapters left to start and a new
+     * round is due at once, so that round is not reported as a failure.
+     */
+    private volatile boolean isRoundInterrupted = false;
     private boolean hasBid = false;
     /**
      * isRoatRqeuest is set when a round starts and cleared by the round's first success. isFrist
      * skips the failure report on the very first run. isLoad records whether any adapter succeeded
      * since the last run.
      */
-    private boolean isRoatRqeuest = false;
-    private boolean isFrist = true;
-    private boolean isLoad = false;
+    private volatile boolean isRoatRqeuest = false;
+    private volatile boolean isFrist = true;
+    private volatile boolean isLoad = false;
 
     public DAUDrawController(Context ctx, AdPlatformConfig config, DAUDrawAdListener listener) {
         this.config = config;
@@ -133,14 +158,21 @@
         if (dauBaseID.isEmpty()) {
             return;
         }
-        // A new runnable per round, so its step counter starts at zero.
-        groupLoadRunable = new GroupLoadRunable();
+        // A new runnable per round, so its step counter starts at zero. It is filled before it
+        // becomes the current one, so a step never sees a half-built list.
+        GroupLoadRunable loadRunable = new GroupLoadRunable();
         Set<Map.Entry<Integer, DAUDrawAdapter>> eSet = dauBaseID.entrySet();
         for (Map.Entry<Integer, DAUDrawAdapter> dauBaseAdapterEntry : eSet) {
             DAUDrawAdapter daBaseAdapter = dauBaseAdapterEntry.getValue();
-            groupLoadRunable.addAdapter(daBaseAdapter);
-        }
-        mHandler.post(groupLoadRunable);
+            loadRunable.addAdapter(daBaseAdapter);
+        }
+        synchronized (roundLock) {
+            groupLoadRunable = loadRunable;
+            // While paused the steps wait; resume posts them.
+            if (!isPaused) {
+                mHandler.post(loadRunable);
+            }
+        }
         reportRotaRequestAd();
     }
 
@@ -186,23 +218,41 @@
         if (baseID == null) {
             return;
         }
-        DrawAdsRequestTask requestTask = new DrawAdsRequestTask();
         // The value is used as minutes. Values of 2 or less become 10, so the period is 60 * time
-        // seconds; for example, 5 gives 300 seconds. The zero initial delay starts the first round
-        // at once.
+        // seconds; for example, 5 gives 300 seconds. The first round starts at once unless the
+        // controller is paused, in which case resume starts it.
         String interval = BaseActivityHelper.getOnlineConfigParams("ad_native_feed_request_interval");
         int time = NumberParser.parseInt(interval, 10);
         if (time <= 2) {
             time = 10;
         }
-        // The previous executor is shut down so that repeated load calls leave only one schedule
-        // running.
-        if (adsRequestService != null) {
-            adsRequestService.shutdownNow();
-            adsRequestService = null;
-        }
-        adsRequestService = Executors.newScheduledThreadPool(1);
-        adsRequestService.scheduleAtFixedRate(requestTask, 0, 60 * time, TimeUnit.SECONDS);
+        synchronized (roundLock) {
+            // The previous executor is shut down so that repeated load calls leave only one schedule
+            // running.
+            if (adsRequestService != null) {
+                adsRequestService.shutdownNow();
+                adsRequestService = null;
+            }
+            requestFuture = null;
+            requestPeriodMillis = TimeUnit.SECONDS.toMillis(60 * time);
+            lastRoundStartMillis = 0;
+            adsRequestService = Executors.newScheduledThreadPool(1);
+            if (!isPaused) {
+                scheduleRounds(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules the rounds on the current executor, the first after initialDelayMillis. Called
+     * with roundLock held.
+     */
+    private void scheduleRounds(long initialDelayMillis) {
+        if (adsRequestService == null || requestPeriodMillis <= 0) {
+            return;
+        }
+        requestFuture = adsRequestService.scheduleAtFixedRate(new DrawAdsRequestTask(), initialDelayMillis,
+                requestPeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     public DAUDrawAdapter newDAUDrawAdsAdapter(Class<?> cls, AdPlatConfig baseID) {
@@ -311,32 +361,88 @@
     }
 
     public void pause() {
+        GroupLoadRunable current;
+        synchronized (roundLock) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            // A run already past its start still rebuilds the adapters, but its steps wait for
+            // resume. Later runs are cancelled.
+            if (requestFuture != null) {
+                requestFuture.cancel(false);
+                requestFuture = null;
+            }
+            current = groupLoadRunable;
+        }
+        // Adapters already started keep loading; the ones not yet started wait for resume.
+        if (current != null) {
+            mHandler.removeCallbacks(current);
+        }
     }
 
     public void resume() {
+        GroupLoadRunable pending = null;
+        synchronized (roundLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            GroupLoadRunable current = groupLoadRunable;
+            // The next round comes one period after the last one started, or at once if that time
+            // has passed or no round has started yet.
+            long delay = 0;
+            if (lastRoundStartMillis > 0) {
+                long elapsed = System.currentTimeMillis() - lastRoundStartMillis;
+                delay = Math.min(requestPeriodMillis, Math.max(0, requestPeriodMillis - elapsed));
+            }
+            if (current != null && current.hasPending()) {
+                if (delay == 0) {
+                    // The new round replaces this one before all its adapters were started.
+                    isRoundInterrupted = true;
+                } else {
+                    pending = current;
+                }
+            }
+            scheduleRounds(delay);
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mHandler.post(pending);
+        }
     }
 
     class DrawAdsRequestTask implements Runnable {
 
         @Override
         public void run() {
+            synchronized (roundLock) {
+                // A run that starts after pause does nothing; resume schedules the next round.
+                if (isPaused) {
+                    return;
+                }
+                lastRoundStartMillis = System.currentTimeMillis();
+            }
             isRoatRqeuest = true;
             // A failure is reported only when the previous round had no success and a config
-            // exists. It is never reported on the first run. The flags are reset before the
-            // adapters are rebuilt.
-            if (!isFrist) {
+            // exists. It is never reported on the first run, nor for a round that resume replaced
+            // before all its adapters were started. The flags are reset before the adapters are
+            // rebuilt.
+            if (!isFrist && !isRoundInterrupted) {
                 if (!isLoad && config != null) {
                     reportRotaRequestAdFail();
                 }
             }
             isFrist = false;
+            isRoundInterrupted = false;
             isLoad = false;
             addRequestAdapter();
             requestGroupAds();
         }
     }
 
-    // Starts each adapter's request in turn, two seconds apart
+    // Starts each adapter's request in turn, two seconds apart. Steps wait while paused, and a
+    // runnable replaced by a newer round starts nothing more.
     private class GroupLoadRunable implements Runnable {
         List<BaseAdAdapter> adapters = new ArrayList<BaseAdAdapter>();
         private int count = 0;
@@ -345,8 +451,17 @@
             adapters.add(adapter);
         }
 
+        public boolean hasPending() {
+            return count < adapters.size();
+        }
+
         @Override
         public void run() {
+            // The adapters of a replaced round have been stopped, and while paused the step is
+            // left for resume to post again without advancing the count.
+            if (GroupLoadRunable.this != groupLoadRunable || isPaused) {
+                return;
+            }
             // Each step starts the adapter at count on the "ad_request" pool with handle(0), then
             // reposts itself. With three adapters, they start at 0, 2 and 4 seconds. The fourth
             // step finds count equal to the size and posts nothing more.
